In the time trend chart, the height of a point does not always agree with the labels on the Y axis. When the axis starts at a minimum other than zero, a value equal to the top tick lands below or above that tick. When no tick equals the minimum exactly, the baseline is never worked out for the current drawing, and the whole chart hangs from a leftover position. Every point should sit where the printed ticks say it belongs, and the baseline should always match the minimum, without leaving the plot at the bottom. Charts starting at zero should look as before, within a pixel.

The chart has two descriptions of its Y axis, and they only agree by luck. The tick loop prints the entries of gp.coorValue at even steps of tickHeight, so those labels are what a reader measures against. The points ignore them and use their own formula: tickHeight times tickNum times (data-gp.minValue), divided by (gp.maxValue*gp.coorScale).

That formula subtracts the minimum in the numerator but not in the denominator. The divisor is the top of the axis, where it should be the distance from bottom to top. With a minimum of zero the two are the same number, which is why the mistake stays hidden for ordinary charts.

Take tickHeight 50, tickNum 4, the bottom of the front plane at y 300, minValue 50, maxValue 150, coorScale 1 and ticks 50, 75, 100, 125, 150. The tick for 150 is drawn at y 100. The present code gives 200*100/150, cut to 133, so the value 150 is plotted at y 167, well under its own label. The value 100 gets 66 and lands at y 234, while its tick is at y 200.

A negative minimum errs the other way. With ticks -40, -15, 10, 35, 60, a value of 60 gives 200*100/60, which is 333 pixels above the baseline in a plot only 200 high. The line leaves the top of the chart although the value is on the scale.

The second fault is the baseline. gp.valueBaseLine is assigned only inside the tick loop, and only when a tick is exactly equal to gp.minValue. If none is, the field keeps whatever the shared gp held before, and every point is then measured from it. With ticks 10 to 50 in steps of 10, minValue 12, maxValue 50 and a leftover of 0, the value 30 gives 72 and is plotted at y -72, off the image. An exact comparison of doubles can also miss a tick that differs only by rounding.

The smallest repair would be to divide by (gp.maxValue*gp.coorScale-gp.minValue). I decide against it because it still assumes that this product is the top tick and that minValue is the bottom one, and the case with minValue 12 breaks the second assumption. Reading the position from the ticks themselves leaves one source of truth, the one that is printed. The existing comparison of a tick with minValue already takes ticks and data to be in the same unit, so I add no new assumption there.

So I want one conversion from a value to a pixel row. It finds the pair of neighbouring ticks around the value, interpolates between them, and applies the same expression as the tick marks, bottom minus position times tickHeight, cut to an int. Working pair by pair rather than from the first and last tick has a practical benefit: a value equal to a tick gives a fraction of exactly one, so it gets precisely that tick's row, even if the tick values are rounded and not quite even.

In the first example the value 150 now has position 4 and lands at y 100, and 100 has position 2 and lands at y 200. For the negative axis, 60 also has position 4 and meets the top tick. For a plain axis of 0, 25, 50, 75, 100 the value 50 gives y 200 under both the present and the new calculation, so the common chart keeps its shape.

One small difference remains even there. The present code cuts the offset before subtracting it, while the tick marks subtract first and cut afterwards. With a tickHeight of 50.5 and the bottom at 300, a value one tick up is now plotted at 250 while its line is at 249. The new calculation puts both at 249. I accept that shift of at most a pixel, because matching the grid is the point of the work.

The baseline can use the same conversion and be set before the tick loop, so it no longer depends on a match. With minValue 12 and ticks from 10, the position is 0.2 and the baseline is y 290. If minValue lies under the lowest tick, I hold the baseline at the bottom of the front plane so it stays inside the plot. The points are no longer measured from the baseline, so holding it there does not distort them.

The shaded floor at the minimum is drawn inside the tick loop today, before the grid lines of higher ticks. I keep that order by drawing it at the first tick that is at or above minValue. For an exact match that is the same tick as now. The floor for the bottom tick and the one for the baseline are the same polygon at different heights, and the second may now fall between ticks, so both can share one drawing routine that takes the row.

Some inputs need care. Values beyond the ticks are extended from the nearest usable pair, so they still run outside the plot as a sign that they are off the scale; I do not clip them. A pair that does not rise is skipped to avoid a division by zero, and if no pair rises everything sits at the bottom. Today, if every tick equals minValue, the last one wins and the baseline ends at the top, so that degenerate chart changes. Missing and blank values keep going to the baseline, and so does NaN, which the present cast turns into an offset of 0 and which would otherwise become row 0.

StatisticGraph creates this chart with new TimeTrend(gp), and the constructor and drawGraph keep their signatures. What I still have to check is StatisticGraph.drawWarnLine, called right after the tick loop. It probably reads gp.valueBaseLine, and it may use its own version of the old scaling. If so, a warning line on an axis with a nonzero minimum would disagree with the corrected points and would need the same treatment in its own place.

A test should fill a GraphParam with known ticks, draw into an image and look at pixel rows. It should pin that a value equal to a tick lands on that tick's row for a zero, a positive and a negative minimum, that the baseline is right when no tick equals minValue and gp holds an old position beforehand, and that a blank value meets the baseline. A zero-based chart compared with a tolerance of one pixel guards the ordinary case.

@@ -99,6 +99,13 @@
     gp.gRect2.x+=shiftY; gp.gRect2.width-=shiftY; gp.gRect2.height-=shiftY;
     StatisticGraph.drawGraphRect(gp);
 
+    // 写入基线信息
+    // The baseline is the row of minValue on the tick scale, whether or not a tick equals it. A
+    // minimum under the lowest tick is held at the bottom of the front plane.
+    int bottomY=gp.gRect1.y+gp.gRect1.height;
+    gp.valueBaseLine=Math.min(bottomY,valueToY(gp.minValue,tickHeight));
+    boolean baseDrawn=false;
+
     for (int i = 0; i <= gp.tickNum; i++) {
       gp.g.setColor(gp.coorColor);
       gp.g.drawLine(gp.gRect1.x-gp.tickLen, (int)(gp.gRect1.y+gp.gRect1.height-i * tickHeight), gp.gRect1.x, (int)(gp.gRect1.y+gp.gRect1.height-i * tickHeight));
@@ -116,12 +123,7 @@
       }
       // 绘制底部的三维坐标面
       if(i==0){
-        int x[] = {gp.gRect1.x, (int)(gp.gRect1.x + shiftY), (int)(gp.gRect1.x + shiftY + gp.gRect2.width),(gp.gRect1.x + gp.gRect1.width)};
-        int y[] = {(int)(gp.gRect1.y + gp.gRect1.height - i * tickHeight),(int)(gp.gRect1.y + gp.gRect1.height - i * tickHeight - shiftY),(int)(gp.gRect1.y + gp.gRect1.height - i * tickHeight - shiftY),(int)(gp.gRect1.y + gp.gRect1.height - i * tickHeight)};
-        gp.g.setColor(gp.coor3DColor);
-        gp.g.fillPolygon(x, y, 4);
-        gp.g.setColor(gp.coorColor);
-        gp.g.drawPolygon(x,y,4);
+        drawFloor(bottomY,shiftY);
       }
 
       // coorValue needs at least tickNum+1 entries; a non-blank dataMarkFormat formats the label
@@ -139,16 +141,11 @@
       int leftY=(int)(gp.gRect1.y+gp.gRect1.height-i * tickHeight+DrawBase.TR.height/2);
       gp.GFV_YLABEL.outText(leftX,leftY,val);
 
-      // The tick equal to minValue becomes valueBaseLine, from which every point is measured; if
-      // none matches, the earlier value in gp is kept.
-      if(nV.doubleValue()==gp.minValue){ // 写入基线信息
-        gp.valueBaseLine=(int)(gp.gRect1.y+gp.gRect1.height-i * tickHeight);
-        int x1[] = {gp.gRect1.x, (int)(gp.gRect1.x + shiftY), (int)(gp.gRect1.x + shiftY + gp.gRect2.width),(gp.gRect1.x + gp.gRect1.width)};
-        int y1[] = {(int)(gp.gRect1.y + gp.gRect1.height - i * tickHeight),(int)(gp.gRect1.y + gp.gRect1.height - i * tickHeight - shiftY),(int)(gp.gRect1.y + gp.gRect1.height - i * tickHeight - shiftY),(int)(gp.gRect1.y + gp.gRect1.height - i * tickHeight)};
-        gp.g.setColor(gp.coor3DColor);
-        gp.g.fillPolygon(x1, y1, 4);
-        gp.g.setColor(gp.coorColor);
-        gp.g.drawPolygon(x1,y1,4);
+      // The floor at the baseline is drawn with the first tick that reaches minValue, so the grid
+      // lines of the ticks above are still painted over it.
+      if(!baseDrawn&&nV.doubleValue()>=gp.minValue){ // 绘制基线处的三维坐标面
+        drawFloor(gp.valueBaseLine,shiftY);
+        baseDrawn=true;
       }
     }
     StatisticGraph.drawWarnLine(gp);
@@ -175,32 +172,28 @@
       }
       GraphDataSource gd=(GraphDataSource)gp.graphData.get(x);
       gp.graphData.getKey(1);
-      int yValue=0;
       // A sample without data is skipped after its label, so each series line joins straight
       // across it.
       if(gd==null) continue;
 
       for (int i = 0; i < gp.series.size(); i++) {
         Object s=gp.series.get(i);
-        // A null series or a blank value plots on the baseline.
-        if(s==null){
-          yValue=0;
-        }else{
+        // A null series, a blank value or NaN plots on the baseline.
+        int pY=gp.valueBaseLine;
+        if(s!=null){
           Object value=gd.get(s);
-          if (value==null|| value.toString().trim().length()==0)
-            yValue=0;
-          else {
-            Number nValue=(Number)value;
-            double data=nValue.doubleValue();
-            // With tickHeight 50, tickNum 4, minValue 0, maxValue 100, coorScale 1 and data 50,
-            // yValue is 100 pixels above the baseline.
-            yValue=(int)(tickHeight*(gp.tickNum)*(data-gp.minValue)/(gp.maxValue*gp.coorScale));
+          if (value!=null&&value.toString().trim().length()>0){
+            double data=((Number)value).doubleValue();
+            // With tickHeight 50 and ticks 50, 75, 100, 125 and 150, data 100 lies 100 pixels
+            // above the bottom tick, on the row of its own label.
+            if(!Double.isNaN(data))
+              pY=valueToY(data,tickHeight);
           }
         }
 
         double pX=(gp.gRect1.x+(j+1)*startX);
-        Point p=new Point((int)pX,gp.valueBaseLine-yValue);
-        Point p3d=new Point((int)(pX+shiftY),(int)(gp.valueBaseLine-yValue-shiftY));
+        Point p=new Point((int)pX,pY);
+        Point p3d=new Point((int)(pX+shiftY),(int)(pY-shiftY));
         // startPos holds each series' previous point; the first point draws a zero-length segment
         // to itself.
         if(startPos[i]==null) startPos[i]=p;
@@ -219,4 +212,39 @@
     gp.g.drawLine(gp.gRect1.x,gp.valueBaseLine,gp.gRect1.x+gp.gRect1.width,gp.valueBaseLine);
     gp.g.drawLine(gp.gRect1.x+gp.gRect1.width,gp.valueBaseLine,(int)(gp.gRect1.x+gp.gRect1.width+shiftY),(int)(gp.valueBaseLine-shiftY));
   }
+	/**
+	 * 按Y轴刻度值计算数值对应的纵坐标。
+	 * @param value 数值
+	 * @param tickHeight 相邻刻度的像素间距
+	 * @return 数值在前平面上的纵坐标
+	 */
+  private int valueToY(double value, double tickHeight) {
+    // pos counts ticks from the bottom. A value equal to a tick gets exactly that tick's index,
+    // and a value outside the ticks is extended from the nearest rising pair.
+    double pos=0;
+    for (int i = 1; i <= gp.tickNum; i++) {
+      double low=((Number)gp.coorValue.get(i-1)).doubleValue();
+      double high=((Number)gp.coorValue.get(i)).doubleValue();
+      // A pair that does not rise has no scale to read from.
+      if(high<=low) continue;
+      pos=i-1+(value-low)/(high-low);
+      if(value<=high) break;
+    }
+    // Same rounding as the tick marks, so points and grid lines meet.
+    return (int)(gp.gRect1.y+gp.gRect1.height-pos*tickHeight);
+  }
+	/**
+	 * 绘制指定高度处的三维坐标面。
+	 * @param floorY 坐标面前沿的纵坐标
+	 * @param shiftY 三维深度的偏移量
+	 */
+  private void drawFloor(int floorY, double shiftY) {
+    int backY=(int)(floorY-shiftY);
+    int x[] = {gp.gRect1.x, (int)(gp.gRect1.x + shiftY), (int)(gp.gRect1.x + shiftY + gp.gRect2.width),(gp.gRect1.x + gp.gRect1.width)};
+    int y[] = {floorY,backY,backY,floorY};
+    gp.g.setColor(gp.coor3DColor);
+    gp.g.fillPolygon(x, y, 4);
+    gp.g.setColor(gp.coorColor);
+    gp.g.drawPolygon(x,y,4);
+  }
 }
